An activity counts as online only when its status is spelled in exactly the expected lower case, so "Online" or "ONLINE" leaves a running activity closed to participants. An activity that arrives without any status makes the same check crash. Letter case should not decide whether people can take part, and a missing status should simply mean not online. The status text itself must still be reported as received.

The check in isLine is status.equals(STATUS_ONLINE), and the constant is "online". Two things follow from that one expression. The comparison is exact, so any other capitalisation is treated like a different state, and the call is made on status itself, so an entity whose status was never filled in throws NullPointerException instead of answering. The comment in the method already admits both effects, but neither is a useful answer to whether an activity is online.

This matters because the detail screen enables its participation button only when isLine is true and the current time lies between the start and the end. With status "Online" and a valid time window, the present line gives false and the button stays disabled although nothing else is wrong. With status null, the same expression fails before the dates are even looked at. The status most likely comes from a server response, so I do not want its exact spelling to carry that much weight.

I turn the comparison around and use equalsIgnoreCase on STATUS_ONLINE. For "Online" and "ONLINE" the result changes from false to true; for "online" it is true before and after. For null the result becomes false, because equalsIgnoreCase returns false for a null argument, so no separate branch is needed. "offline" gives false under both forms. I prefer this to lower-casing status first: a plain toLowerCase follows the default locale, and under a Turkish one the capital I in "ONLINE" does not become the ordinary i, so the match would fail on some devices only.

Another option is to normalise the value when it is stored. I decide against it because it would alter the text that other code gets back or passes on, and it would miss any route that fills the field without going through the setter. Interpreting the value at the moment of the question leaves the stored text alone. I also leave surrounding spaces significant: " online" is still not online, since I see no reason in this code to expect padding, and silently accepting more spellings than needed would blur what the status means. Both comments need to follow the new behaviour: the one in isLine becomes false, and the one above the constants should say that their lower-case spelling is not a requirement on the incoming text.

A test should pin down true for "online", "Online" and "ONLINE", and false for "offline", "pending", an empty string and a freshly constructed entity with no status. It should also set "Online" and confirm that the status is read back with that capital letter after isLine has been called. Running the mixed-case checks once with a Turkish default locale is worthwhile, since that is the case a later rewrite with toLowerCase would quietly break.

@@ -13,7 +13,9 @@
 public class ActiveEntity implements Parcelable {
 
     /**
-     * Of these three constants, only STATUS_ONLINE is read, by isLine.
+     * Of these three constants, only STATUS_ONLINE is read, by isLine. They are spelled in lower
+     * case here, but the status field may hold the same word in another letter case, so compare
+     * with equalsIgnoreCase rather than equals.
      */
     private static final String STATUS_ONLINE = "online";
     private static final String STATUS_OFFLINE = "offline";
@@ -108,10 +110,19 @@
         return ts_start;
     }
 
+    /**
+     * Tells whether status says that the activity is online. Letter case is ignored, so "Online"
+     * and "ONLINE" count as well; surrounding spaces are not ignored. An activity without a status
+     * is not online.
+     *
+     * Only status is looked at. Whether the current time lies between ts_start and ts_end is a
+     * separate question, which callers have to check themselves.
+     */
     public boolean isLine() {
-        // Calls equals on status, so a null status throws NullPointerException. The comparison is
-        // case-sensitive, so "Online" gives false.
-        return status.equals(STATUS_ONLINE);
+        // Called on the constant, because equalsIgnoreCase accepts a null argument and returns
+        // false for it. It also does not depend on the default locale, unlike toLowerCase(), which
+        // under a Turkish locale would not turn "ONLINE" into "online".
+        return STATUS_ONLINE.equalsIgnoreCase(status);
     }
 
     public void setDescription(String description) {
